A friend search shows at most 20 matching users and gives no hint that others exist. With a common name, the person you want may never appear, and searching the same text again does not help. Scrolling to the end of the matches should bring in the next ones until none are left, with the plan's companions still listed after them and nobody listed twice. Matches should come sorted by display name so that successive batches line up, and a new search should start at the top. If further matches cannot be loaded, keep the current rows, tell the user, and let another scroll retry.

The main query ORs three substring matches and then calls setLimit(20). The callback clears userList and fills it with whatever that single query returns. Nothing records whether the server has more matches, and nothing ever asks for them. A cut-off list looks exactly like a complete one.

Take a search for "ann" with 45 matching users, none of them the signed-in user, and two companions who do not match. Today the list ends up with 20 matches plus 2 companions, so 22 rows, and the other 25 people can only be reached by guessing a different text. Submitting "ann" again does not help either, because lastSearchText exists precisely to stop the same search from running twice in a row.

Raising the limit is the smallest possible answer, but it only moves the cliff and makes every common search heavier. A button for more results would need a layout change or a new row type in the adapter. Loading in steps of the present size, triggered by scrolling, keeps the first response as light as it is now and stays within this activity, so that is what I choose.

The trigger is the moment the list comes to rest, not every scroll movement. Scroll movement callbacks arrive many times in one gesture, so a failing connection would produce a burst of attempts and toasts. Waiting for the idle state gives one attempt per gesture. It should also cover a tall screen where all rows fit, since a drag on the list still passes through the dragging state and ends idle.

The position test needs care because companions sit below the matches. I compare the last visible row with resultCount - 1, the last match, not with the last row of the list. A plan with many companions therefore does not force the user past all of them before more matches arrive. Reading that position needs the concrete LinearLayoutManager type, so the local variable in onCreate changes its declared type.

Skipping must count what the server returned, not what the list shows. If the signed-in user is among the first 20 rows, only 19 are added and resultCount is 19, yet the next query has to start at 20. Starting at 19 would fetch one row again. That is why fetchedCount is separate from resultCount and grows by the raw size of each page, own account included.

Paging by skip only works if every query sees the same order, and the present query sets none. I sort by displayName, which is also useful to someone reading the list, and then by objectId so that people sharing a name keep a fixed order. The visible consequence is that the first 20 rows may differ from the 20 that come back today, which the task accepts. An account created between two pages can still shift the rows, so a repeated user has to be tolerated.

New matches go in at resultCount, which places them after the earlier matches and before the companions. On later pages a user who is already listed is skipped using contains. A companion who matches on page two therefore stays in the companion part instead of jumping upwards. On the first page I leave that check out, because the list has just been cleared and today's code adds those results without it.

For the 45 matches, the first page gives 22 rows as before, with fetchedCount at 20. Coming to rest at the end of the matches asks for rows from 20 on and brings the list to 42 rows. The next request skips 40, receives 5, and leaves 47 rows. Five is less than SEARCH_PAGE_SIZE, so hasMoreResults turns false and further scrolling sends nothing. With exactly 20 matches a full page cannot prove the end, so one extra query comes back empty and settles it. I accept that small cost over requesting one surplus row every time.

Failure has two meanings now. If the first page fails, the behaviour stays: lastSearchText is emptied, the same toast appears, and the earlier rows remain. If a later page fails, the search itself has succeeded, so I leave lastSearchText alone, show a different message and keep all counters. The next scroll to the end then repeats the same request with the same skip.

There is a trap in using lastSearchText for later pages. Suppose "ann" is on screen and a search for "bob" fails: lastSearchText is then empty while the rows still belong to "ann". Scrolling would ask for users matching an empty text. Keeping shownSearchText, set only when a first page succeeds, ties the counters to the rows they describe, so scrolling carries on with "ann".

Overlapping requests are the other risk. The loading flag is raised in fetchPage and dropped in the main-thread block once the response is handled, so scrolling cannot start a page during a search or a second page during the first. For the opposite direction, loadNextPage swaps the search icon for the progress bar, and the callback already puts the icon back, so the user cannot tap a new search while a page is under way. The connection check and its toast come before any of this, leaving the state untouched when offline.

Longer lists make one existing trait worse. After notifyDataSetChanged the list tends to keep its position, so someone deep in several pages who searches anew would land near the end of the new results. A successful first page therefore scrolls to row 0. Later pages and failures leave the position alone, since moving it there would lose the reader's place. ViewPlanActivity starts this screen with a plain intent, and nothing about that start needs to change.

Tests should pin down the arithmetic first. A full page followed by a short one must yield the combined matches followed by companions, with the second query skipping 20 even when the signed-in user was in the first page. A companion returned on page two must appear once. A failed second page must leave the rows as they are and be retried with the same skip, and a failed new search must leave paging of the displayed one working. A short first page must cause no second query.

@@ -2,6 +2,8 @@
  * Lists users who can be added to a plan. It starts with the plan's current companions and
  * replaces the list with search results on demand. A search runs an OR query over display name,
  * user name and email, then appends the companions again, removing duplicates by uid.
+ * Matches arrive in pages sorted by display name. When the list comes to rest at the end of the
+ * matches, the next page is fetched and inserted before the companions.
  * lastSearchText prevents the same search from running twice in a row unless the last one failed.
  * Going back returns the plan in the result intent.
  */
@@ -39,6 +41,11 @@
 
 public class ManageFriendsActivity extends  AppCompatActivity {
 
+    /**
+     * Number of matching users requested per query. A page with fewer rows is the last one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+
     private Plan plan;
     private RecyclerView recyclerView;
     public ImageView searchIcon;
@@ -52,6 +59,25 @@
      * a repeat.
      */
     private String lastSearchText = "";
+    /**
+     * Text of the search whose matches are in the list. It differs from lastSearchText after a
+     * failed search, when the previous matches stay.
+     */
+    private String shownSearchText = "";
+    /**
+     * Number of matches at the start of userList; the companions follow them.
+     */
+    private int resultCount = 0;
+    /**
+     * Number of rows the server has returned for shownSearchText, including rows that are not
+     * listed, such as the signed-in user. The next page starts here.
+     */
+    private int fetchedCount = 0;
+    private boolean hasMoreResults = false;
+    /**
+     * True while a query is running, for a new search as well as for a further page.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +94,22 @@
         // The adapter shares userList and the plan with this activity, so list changes here show
         // up after a notify call.
         mAdapter = new FriendListAdapter(plan, getApplicationContext(), userList);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Waiting for the list to rest gives at most one attempt per gesture, so a failing
+                // connection does not cause a burst of queries and toasts.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= resultCount - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,11 +184,70 @@
         // Recorded before the query runs; the failure branch clears it so the same text can be
         // retried.
         lastSearchText = searchText;
+        fetchPage(searchText, 0);
+    }
+
+    /**
+     * Fetches the next matches of the search on screen, unless a query is running or all matches
+     * are already loaded.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMoreResults)
+            return;
+        if (!Utils.isNetAvailable(getApplicationContext())) {
+            Toast.makeText(this, "Check internet connection!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // As in a search, the hidden icon keeps a new search from starting meanwhile.
+        progressBar.setVisibility(View.VISIBLE);
+        searchIcon.setVisibility(View.GONE);
+        fetchPage(shownSearchText, fetchedCount);
+    }
+
+    /**
+     * Puts one page of matches into userList. The first page replaces the list; a later page goes
+     * between the earlier matches and the companions.
+     */
+    private void addPage(String searchText, int skip, List<ParseObject> users) {
+        boolean firstPage = skip == 0;
+        if (firstPage) {
+            userList.clear();
+            resultCount = 0;
+            shownSearchText = searchText;
+        }
+        int received = users == null ? 0 : users.size();
+        fetchedCount = skip + received;
+        hasMoreResults = received == SEARCH_PAGE_SIZE;
+        if (received == 0)
+            return;
+        for (ParseObject object : users) {
+            User user = new User();
+            user.setParseObject(object);
+            // The signed-in user is left out of the results, so their own account is never
+            // offered.
+            if (TextUtils.equals(user.getUid(), Constants.CURRENT_USER_UID))
+                continue;
+            // On later pages, a match that is already listed, for example as a companion, keeps
+            // its row.
+            if (firstPage || !contains(user)) {
+                userList.add(resultCount, user);
+                resultCount++;
+            }
+        }
+    }
+
+    /**
+     * Queries one page of matches, leaving out the first skip rows. A skip of 0 is a new search.
+     */
+    private void fetchPage(String searchText, int skip) {
+        final boolean firstPage = skip == 0;
+        loading = true;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The list is emptied and refilled in the callback once the query succeeds.
+                // The list changes only in the callback once the query succeeds: a new search
+                // refills it, a further page is inserted.
 
                 ParseQuery<ParseObject> userQuery1 = ParseQuery.getQuery(Constants.PARSE_DB_USER_TABLE);
                 // whereContains matches substrings, and the three queries are ORed, so "ann"
@@ -170,33 +266,34 @@
                 queries.add(userQuery3);
 
                 ParseQuery<ParseObject> mainQuery = ParseQuery.or(queries);
-                // At most 20 matching users are returned per search.
-                mainQuery.setLimit(20);
+                // Pages only line up if every query sorts alike; objectId settles equal names.
+                mainQuery.orderByAscending("displayName");
+                mainQuery.addAscendingOrder("objectId");
+                mainQuery.setSkip(skip);
+                mainQuery.setLimit(SEARCH_PAGE_SIZE);
                 mainQuery.findInBackground(new FindCallback<ParseObject>() {
                     public void done(List<ParseObject> users, ParseException e) {
                         if (e == null) {
-                            // The list is cleared only on success; after a failure, the previous
+                            // The list is changed only on success; after a failure, the previous
                             // entries stay.
-                            userList.clear();
-                            if(users != null && users.size() > 0) {
-                                for (ParseObject object : users) {
-                                    User user = new User();
-                                    user.setParseObject(object);
-                                    // The signed-in user is left out of the results, so their own
-                                    // account is never offered.
-                                    if (!TextUtils.equals(user.getUid(), Constants.CURRENT_USER_UID))
-                                        userList.add(user);
-                                }
-                            }
-                        } else {
+                            addPage(searchText, skip, users);
+                        } else if (firstPage) {
                             lastSearchText = "";
                             Toast.makeText(ManageFriendsActivity.this, "Search failed, try again!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The counters are untouched, so the next scroll to the end retries
+                            // the same page.
+                            Toast.makeText(ManageFriendsActivity.this, "Could not load more results, scroll to try again!", Toast.LENGTH_SHORT).show();
                         }
                         // View updates are posted to the main thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
                                 mAdapter.notifyDataSetChanged();
+                                // New results start at the top; a further page keeps the position.
+                                if (e == null && firstPage)
+                                    recyclerView.scrollToPosition(0);
                                 progressBar.setVisibility(View.GONE);
                                 searchIcon.setVisibility(View.VISIBLE);
                                 // Companions are added after the search results, for example 3
